The home screen tests follow most states in one direction only. They expand the updates list but never collapse it, mark a favourite but never take it back, hide a section through a saved theme but never show that it appears otherwise, and recover from an error with the retry button but never by pulling to refresh. A screen that gets stuck halfway, or compares versions as plain text, would still pass. We want the way back and the opposite case covered for these states, with every existing check kept, so such regressions surface here.

The tests for the home screen mostly walk into a state and stop there. The theme test ends once the updates list has expanded to five apps and the link reads its collapse text. The favourites test ends with a heart that is still filled after a relaunch. Each of those states is meant to be left again, and nothing here checks that leaving works. That is the common cause behind the gaps, so I treat them as one piece of work.

The connection test has a related limit. It loads the catalog, stops the server and calls the refresh listener, which it digs out of the private mListener field of SwipeRefreshLayout. There the refresh only ever leads into an error. Whether the same gesture leads out of one is a separate question, because a refresh could fetch the catalog yet leave the old message on screen.

To ask that question I need the reflection and the port parsing in a second test. Both sit inline in the connection test today, with long comments explaining them. Copying them would leave two places to mend if the field name in SwipeRefreshLayout ever changes. I move each into a small private function of the class and take its explanation along. The connection test keeps its own remark about why the error proves that the cache was bypassed.

The new error test starts with the rejected token and expects the message with code 401. It then stops the server and taps retry. This order is deliberate: nothing has loaded successfully, so there should be no cached catalog for retry to fall back on. If I began with a good load instead, retry might probably be allowed to answer from the cache, and the test would pin a rule that I cannot justify.

Waiting needs care at that step. The error view is already visible when retry is tapped, so a wait on visibility alone could end at once on the old message. I wait until the view is shown and its text starts with the connection wording. The 401 text fails that condition, so only a fresh failure satisfies it. Afterwards I restore the token, start a server on the same port and pull to refresh, expecting the hero card and no error.

The port handling keeps its present meaning. A URL ending in ":5123/" gives "5123/" after the last colon, then "5123" once the slash is trimmed, and finally the number 5123. The port is read before the server stops, as it is now, and returned so that the test can start the replacement where the app already points.

For banners, the return from the detail screen is checked only through the pager's item count, which is three. The dots are a separate view group and could go wrong independently. If returning appended a new set to the old one, the pager would still report three while six dots were on screen. Under the present lines that passes; with the dot count checked at the same moment, it fails.

The opposite banner case is a session without a distributor. I remove the key explicitly rather than trust whatever the base class prepares, then wait for the home screen and assert that the banner container is not shown. An absence check cannot prove that nothing would arrive later, so it is weaker than a positive one. It does catch a container that is visible by default, and that is the likely mistake.

The theme test has the clearest one-sided check: it asserts that the new releases list is hidden when the theme omits it. A list that was never shown under any settings would satisfy that just as well. So I add a run without a saved theme, where featured, new releases and updates must all be visible, and another whose theme names only new releases, where the other two must be gone. I assume that the built-in sections are these three, which the comment on the omitted one suggests.

Both themed tests need the same stored JSON with a different section list. I build it in one function that takes the section names and keeps the primary colour and the two items per section. For "featured" and "latest_updates" it produces the very string that the test saves today, so the existing theme checks see the same input. The remark on snake_case keys moves there, next to the keys it describes.

In the test with only new releases I avoid the shared wait for the home screen, since it may depend on a list that this theme hides. I wait until new releases is shown and featured is not, which can only hold once the theme has been applied. The updates list is asserted after that. I make no claim about the hero card there, because whether it belongs to the featured section is not something this test should decide.

Collapsing the updates list is a second tap on the same link. Starting from two apps and a label with the count of five, the first tap gives five names and the collapse text. The second has to give Notes and Weather again, in that order, and bring back the label with the count. Comparing the names rather than only the size also catches a collapse that keeps the wrong two rows.

Version comparison needs a value whose numeric order and text order disagree. Notes installed as 2.10.0 against the store's 2.4.0 does that: read as text, the 1 after the first dot sorts before the 4, so the install would look older, while numerically ten is above four. With Weather installed at 1.9.5, the updates list must hold Weather alone, Notes must read as installed, and Weather must offer an update. I put this in its own test so that a failure points straight at the comparison.

Two places remain. After the relaunch that ends with a filled heart, I tap it again, expect the outline, relaunch once more and expect the outline still, which catches a removal that only changes the icon. For downloads, the present lines wait for one request after the row tap but never check where the app is, so I assert that the hero card is still shown. I also require the two requests to have different files, without guessing the exact address of the row's one. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * unreachable server with retry and pull-to-refresh, distributor banners and store name, a saved
  * theme's sections and page size, update rows for installed apps, favourites, the subscription
  * card, and downloads from rows and the hero card. Session values go into the session preferences
- * before launch, as a sign-in would leave them.
+ * before launch, as a sign-in would leave them. States that can change back, such as a favourite
+ * or an expanded list, are followed both ways.
  */
 package net.telrinix.app
 
@@ -20,6 +21,7 @@
 import net.telrinix.stubs.StoreServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
+    private fun stopServerForRestart(): Int {
+        // The port is parsed from server.url, e.g. a URL ending ":5123/" gives 5123, so a
+        // restarted server can listen where the app already points.
+        val port = server.url.substringAfterLast(':').trim('/').toInt()
+        server.stop()
+        return port
+    }
+
+    private fun pullToRefresh() {
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
+        // on it acts like a pull-to-refresh.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(view(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun saveTheme(vararg sections: String) {
+        // Keys are snake_case, as the shared Gson expects, so items_per_section fills
+        // itemsPerSection.
+        val names = sections.joinToString(",") { "\"$it\"" }
+        session().edit().putString("app_config", """{"theme":{"primary":"#00897B","sections":[$names],"items_per_section":2}}""").commit()
+    }
+
     @Test fun httpFailureShowsCodeAndRetryReloads() {
         // The server is expected to reject the token "expired" with 401, and the error message
         // carries that code.
@@ -50,15 +74,10 @@
     @Test fun serverDownShowsConnectionMessageAndRefreshesReloadByForce() {
         launch()
         waitFor("catalog") { shown(R.id.heroCard) }
-        // The port is parsed from server.url, e.g. a URL ending ":5123/" gives 5123, so the
-        // restarted server listens where the app already points.
-        val port = server.url.substringAfterLast(':').trim('/').toInt()
-        server.stop()
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // on it acts like a pull-to-refresh, and it must fetch past the cached catalog, because
-        // the error only appears if the app tries the stopped server.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(view(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val port = stopServerForRestart()
+        // The refresh must fetch past the cached catalog, because the error only appears if the
+        // app tries the stopped server.
+        pullToRefresh()
         waitFor("error") { shown(R.id.tvError) }
         // A connection failure gets a message starting with this text instead of an HTTP code.
         assertTrue(text(R.id.tvError).startsWith("تعذر الاتصال بالسيرفر"))
@@ -68,6 +87,25 @@
         view<View>(R.id.btnRetry).performClick()
         waitFor("reload") { !shown(R.id.tvError) }
         assertEquals("Quran Reader", text(R.id.tvHeroName))
+    }
+
+    @Test fun errorFollowsLatestFailureAndClearsOnRefresh() {
+        session().edit().putString("token", "expired").commit()
+        launch()
+        waitFor("HTTP error") { shown(R.id.tvError) }
+        assertEquals("فشل تحميل التطبيقات (رمز 401)", text(R.id.tvError))
+        val port = stopServerForRestart()
+        // No load has succeeded yet, so retry has to try the stopped server. The error is already
+        // visible, so the wait is for its new text.
+        view<View>(R.id.btnRetry).performClick()
+        waitFor("connection error") { shown(R.id.tvError) && text(R.id.tvError).startsWith("تعذر الاتصال بالسيرفر") }
+        assertTrue(shown(R.id.btnRetry))
+        // Pull-to-refresh leads out of the error just as retry does.
+        session().edit().putString("token", "demo-token").commit()
+        server = StoreServer(port)
+        pullToRefresh()
+        waitFor("catalog") { shown(R.id.heroCard) }
+        assertFalse(shown(R.id.tvError))
     }
 
     @Test fun distributorConfigGivesBannersAndStoreName() {
@@ -86,13 +124,21 @@
         waitFor("banners again") { shown(R.id.bannerContainer) }
         // After returning from detail, the pager still holds all three banners.
         assertEquals(3, view<ViewPager2>(R.id.bannerPager).adapter!!.itemCount)
+        // The dots still match the banners, with none left over from the first time.
+        assertEquals(3, view<android.view.ViewGroup>(R.id.bannerDots).childCount)
+    }
+
+    @Test fun noDistributorLeavesBannersHidden() {
+        session().edit().remove("distributor_id").commit()
+        launch()
+        awaitHome()
+        assertFalse(shown(R.id.bannerContainer))
     }
 
     @Test fun savedThemeSetsSectionsAndPageSize() {
-        // Keys are snake_case, as the shared Gson expects, so items_per_section fills
-        // itemsPerSection. This theme leaves out new_releases, so rvNew is hidden, and 2 items per
-        // section shortens each list.
-        session().edit().putString("app_config", """{"theme":{"primary":"#00897B","sections":["featured","latest_updates"],"items_per_section":2}}""").commit()
+        // This theme leaves out new_releases, so rvNew is hidden, and 2 items per section shortens
+        // each list.
+        saveTheme("featured", "latest_updates")
         launch()
         awaitHome()
         assertFalse(shown(R.id.rvNew))
@@ -109,6 +155,24 @@
         view<View>(R.id.tvViewAll).performClick()
         assertEquals(5, names(R.id.rvUpdates).size)
         assertEquals("عرض أقل", text(R.id.tvViewAll))
+        // A second tap collapses the list to the same two apps, and the count comes back.
+        view<View>(R.id.tvViewAll).performClick()
+        assertEquals(listOf("Notes", "Weather"), names(R.id.rvUpdates))
+        assertEquals("عرض الكل (5)", text(R.id.tvViewAll))
+    }
+
+    @Test fun noSavedThemeShowsEverySection() {
+        launch()
+        awaitHome()
+        for (list in listOf(R.id.rvFeatured, R.id.rvNew, R.id.rvUpdates)) assertTrue(shown(list))
+    }
+
+    @Test fun savedThemeCanKeepNewReleasesAlone() {
+        saveTheme("new_releases")
+        launch()
+        // Both halves hold only once the theme has been applied.
+        waitFor("new releases alone") { shown(R.id.rvNew) && !shown(R.id.rvFeatured) }
+        assertFalse(shown(R.id.rvUpdates))
     }
 
     @Test fun myUpdatesListsOlderInstalls() {
@@ -131,6 +195,19 @@
         assertEquals("تنزيل", row(R.id.rvUpdates, "Recipes").findViewById<TextView>(R.id.btnGet).text)
     }
 
+    @Test fun versionsCompareByNumberNotByText() {
+        val pm = shadowOf(context.packageManager)
+        // The store's Notes is 2.4.0. As text "2.10.0" sorts before it, but as a version it is
+        // newer, so only Weather is left to update.
+        mapOf("com.example.notes" to "2.10.0", "com.example.weather" to "1.9.5")
+            .forEach { (name, version) -> pm.installPackage(PackageInfo().apply { packageName = name; versionName = version }) }
+        launch()
+        awaitHome()
+        assertEquals(listOf("Weather"), names(R.id.rvMyUpdates))
+        assertEquals("مثبّت", row(R.id.rvUpdates, "Notes").findViewById<TextView>(R.id.btnGet).text)
+        assertEquals("تحديث", row(R.id.rvUpdates, "Weather").findViewById<TextView>(R.id.btnGet).text)
+    }
+
     @Test fun heartTogglesAndPersists() {
         launch()
         awaitHome()
@@ -146,6 +223,13 @@
         launch()
         awaitHome()
         assertEquals(R.drawable.ic_heart, heart())
+        // A second tap takes the favourite back, and that has to outlast a relaunch as well.
+        row(R.id.rvUpdates, "Weather").findViewById<View>(R.id.ivFav).performClick()
+        assertEquals(R.drawable.ic_heart_outline, heart())
+        stopServer(); startServer()
+        launch()
+        awaitHome()
+        assertEquals(R.drawable.ic_heart_outline, heart())
     }
 
     @Test fun subscriptionCardShowsDaysLeftOnlyWhenActive() {
@@ -180,9 +264,13 @@
         // the shadow's request count.
         row(R.id.rvUpdates, "Weather").findViewById<View>(R.id.btnGet).performClick()
         waitFor("row download") { downloads.requestCount == 1 }
+        // The hero card is still there, so the tap did not leave the home screen.
+        assertTrue(shown(R.id.heroCard))
         view<View>(R.id.btnHeroGet).performClick()
         waitFor("hero download") { downloads.requestCount == 2 }
         assertEquals("بدأ التحميل", ShadowToast.getTextOfLatestToast())
+        // Each button asks for its own app's file.
+        assertNotEquals(shadowOf(downloads.getRequest(0)).uri, shadowOf(downloads.getRequest(1)).uri)
         // The second request is the hero app's file.
         assertEquals(server.url + "files/quran.apk", shadowOf(downloads.getRequest(1)).uri.toString())
         val history = context.getSharedPreferences("downloads", Context.MODE_PRIVATE).getString("history", "")!!
